The Column Filter Details inspector describes each of its three node-specific rows (output specification, cache settings, SQL expression) in several unconnected places. The constructor builds each Property in its own near-identical block. setValueAt repeats the same row ids as string literals in a separate if-chain that decides how an edit reaches the workflow node. Adding a row, or renaming an id, means touching all of these places, and a mismatch would go unnoticed. Each row should be defined once, with its position, id, labels, group and update routing together. Inspector behaviour must stay the same.

Today the constructor of this model builds its three node-specific rows in three separate blocks. Each block calls new Property with an id string, a PropertyLrb label key, nodeType.getName(), a PropertyLrb description key and one of the Groups, and then calls rows.add at the matching RowIndex constant. The blocks differ only in four of those arguments and the index. setValueAt then runs an if-chain on row. For FILTER_DETAILS_DATA_SPECIFICATION and SQL_EXPRESSION it sets the row's value and calls updateNode with the literal "FilterDetailsSpecification" or "SQL_EXPRESSION". For CACHE_SETTINGS it casts to ComplexProperty, stores getData() in the row and hands the whole object to updateNode.

This means each row's identity is spread across the RowIndex interface, a constructor block and an if branch. The id string is typed twice, once for the Property and once for updateNode, and the file's own comment has to point out that the two "match". Nothing enforces that they do. A new row needs a RowIndex constant, a new constructor block placed in ascending order, and a new else-if. Forgetting the last one leaves a row the user can edit whose changes never reach the node, and no error appears.

There is a structural reason the code is an if-chain and not a switch. The RowIndex values come from PROPERTY_START_INDEX++ against getInitialIndex(), so they are not compile-time constants and cannot be case labels. Any dispatch on row therefore has to be either a chain of comparisons or a lookup in some table. The table is the better fit because it can also carry the data the constructor needs.

My plan is a private enum, CustomRow, nested in the model. Each entry holds its RowIndex value, the Property id, the two PropertyLrb keys and its group. The enum offers three operations. createProperty(nodeTypeName) builds the Property exactly as the old blocks did. apply(property, element, newValue) writes an edited value to the row and the node. forIndex(row) finds the entry for a row, or returns null when there is none. By default, apply sets the value on the Property and calls updateNode with the entry's own id. That removes the second copy of each id string, because the key sent to the node is now the same field the Property was built with. The cache entry overrides apply with a constant-specific body that keeps the current ComplexProperty handling: it casts, stores getData() in the row and passes the whole object to updateNode(ComplexProperty). Any other type still fails with ClassCastException, as the existing comment says. I move that comment onto the override.

The constructor shrinks to a loop over CustomRow.values() that calls rows.add(customRow.getIndex(), customRow.createProperty(nodeTypeName)). I read nodeType.getName() once into a local before the loop. List.add(int, E) requires the index to be no larger than the current size, so the order of insertion still matters. Enum values() returns constants in declaration order, so the entries must be declared in ascending RowIndex order. I state that requirement in the enum's javadoc and in the comment above the loop, replacing the comment that sat above the first rows.add. The comment saying common rows come after the node-specific ones, and addCommonProperties itself, stay as they are.

In setValueAt, the COLUMN_ID branch becomes a forIndex lookup. When an entry exists, it calls apply with (Property)rows.get(row), _workflowNodeInspectorElement and newValue. When no entry exists, nothing more happens. That matches today, where NAME and COMMENT, or any other row, fall through every branch. The super.setValueAt call and the COLUMN_ID test around the lookup are unchanged, so the comment saying base handling runs first stays true. The local alias workFlowInspectorElement served only the old branches, so I pass the field directly.

I considered smaller alternatives. One is to pull the id strings into static String constants. That removes the duplicated literals, but the three constructor blocks and the dispatch chain would still have to be kept in step by hand, so the structural problem stays. Another is to have setValueAt read the key from ((Property)rows.get(row)).getId() rather than a literal. That works for the two plain rows but not the cache row, and it still leaves the chain deciding which rows are node-specific. A third is to drop the explicit index and derive it from ordinal() plus getInitialIndex(). I reject that because RowIndex is public and other code may read its constants, so it must remain the single source of positions. Storing RowIndex.X inside each entry keeps the enum tied to those constants rather than to a parallel calculation.

Initialization order needs a check. CustomRow's constant arguments refer to RowIndex constants and to Groups.CUSTOM_OUTPUT and Groups.CUSTOM_CACHE. The first use of CustomRow happens in the constructor, so by then the outer class, and with it PROPERTY_START_INDEX, is already initialized. Initializing CustomRow triggers RowIndex initialization, which reads and advances the counter exactly as before, and then Groups, which calls PreferencesLrb.get as before. The RowIndex values come out the same, k through k+4 for an initial index of k. PropertyLrb.get still runs per construction, inside createProperty, so labels resolve at the same moment as today.

For example, take setValueAt(v, RowIndex.SQL_EXPRESSION, c) where columnMapping[c] is COLUMN_ID and getInitialIndex() returns k, so the row is k+2. Today the third branch matches, rows.get(k+2) gets v, and updateNode("SQL_EXPRESSION", v) runs. Under the new code, forIndex(k+2) returns the SQL_EXPRESSION entry, whose default apply sets v on rows.get(k+2) and calls updateNode with its id "SQL_EXPRESSION". The result is the same.

Now take the cache row, k+1, with a ComplexProperty cp. Both versions store cp.getData() in the row and call updateNode(cp). Passing a plain String for the same row throws ClassCastException in both. For row k+3, the NAME row, the old chain matches nothing. forIndex(k+3) returns null, so again nothing beyond super.setValueAt happens.

Construction gives the same list as well. Three Property objects with ids "FilterDetailsSpecification", "CACHE_SETTINGS" and "SQL_EXPRESSION" are inserted at k, k+1 and k+2, with the same label keys, descriptions and groups as before, followed by whatever addCommonProperties adds. The early return for multi-selection and the cast of selected[0].getData() are untouched.

forIndex is a linear scan over three values, which is negligible next to everything else an inspector edit triggers. I keep it that way and do not build a map. The enum stays private because nothing outside this model needs it, and RowIndex and Groups keep their names and visibility.

A few comments need updating. The file header said the constructor inserts each Property and that setValueAt writes to row and node. It now says that each node-specific row is described once in CustomRow, and that the constructor and setValueAt both work from it. The RowIndex javadoc gains a sentence saying every index below NAME has a matching CustomRow entry in the same order. The Groups javadoc still describes which rows use which group, and that remains accurate.

A test should build the model against a single selected node and assert the id, display name, description and group at RowIndex.FILTER_DETAILS_DATA_SPECIFICATION, CACHE_SETTINGS and SQL_EXPRESSION. It should call setValueAt with COLUMN_ID on each of the three rows and check the argument received by a recording WorkflowNodeInspectorElement. Two more cases matter: NAME must produce no node update from this class, and a non-ComplexProperty on the cache row must still raise ClassCastException.

@@ -2,10 +2,12 @@
  * Supplies the property inspector rows for a Column Filter Details node: an output specification,
  * cache settings and an SQL expression, followed by the common rows the base model adds. Row
  * positions come from the RowIndex constants, which number themselves consecutively from
- * getInitialIndex, and the constructor inserts each Property at its index. getValueAt answers
- * inspector queries by mapping a column key to a Property field. setValueAt writes edited values
- * into the row and also to the workflow node, through the inspector element held by the base
- * class.
+ * getInitialIndex. Each node-specific row is described once in CustomRow, which holds its index,
+ * Property id, resource keys, group and the way an edited value reaches the workflow node. The
+ * constructor builds one Property per entry and inserts it at its index, and setValueAt looks the
+ * entry up by row to write edited values into the row and also to the workflow node, through the
+ * inspector element held by the base class. getValueAt answers inspector queries by mapping a
+ * column key to a Property field.
  */
 package oracle.dmt.dataminer.workflow.inspect.columnFilterDetails;
 
@@ -59,40 +61,19 @@
             return;
 
         // The data of the single selected element is cast to WorkflowNodeInspectorElement, and the
-        // name of its node's NodeType is passed to every Property below.
+        // name of its node's NodeType is passed to every Property built below.
         WorkflowNodeInspectorElement workflowNodeInspectorElement = (WorkflowNodeInspectorElement)selected[0].getData();
         NodeType nodeType = workflowNodeInspectorElement.getNode().getData();
+        String nodeTypeName = nodeType.getName();
 
         List rows = getRows();
 
-        // Custom Data Spec        
-        Property dataSpecification =
-            new Property("FilterDetailsSpecification",
-                         PropertyLrb.get("PI_FILTER_DETAILS_GROUP_OUTPUT"),
-                         nodeType.getName(),
-                         PropertyLrb.get("PI_FILTER_DETAILS_GROUP_OUTPUT_DESCRIPTION"),
-                         FilterDetailsDataNodePropertyModel.Groups.CUSTOM_OUTPUT);
-        // List.add(int, E) needs the index to be no larger than the list's current size, so these
-        // rows are inserted in ascending RowIndex order.
-        rows.add(RowIndex.FILTER_DETAILS_DATA_SPECIFICATION, dataSpecification);
-
-        // Cache Settings      
-        Property cacheSettings =
-            new Property("CACHE_SETTINGS",
-                         PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS"),
-                         nodeType.getName(),
-                         PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS_DESCRIPTION"),
-                         FilterDetailsDataNodePropertyModel.Groups.CUSTOM_CACHE);
-        rows.add(RowIndex.CACHE_SETTINGS, cacheSettings);
-
-        // SQL expression      
-        Property sqlExpression =
-            new Property("SQL_EXPRESSION",
-                         PropertyLrb.get("PI_SQL_EXPRESSION"),
-                         nodeType.getName(),
-                         PropertyLrb.get("PI_SQL_EXPRESSION_DESCRIPTION"),
-                         FilterDetailsDataNodePropertyModel.Groups.CUSTOM_OUTPUT);
-        rows.add(RowIndex.SQL_EXPRESSION, sqlExpression);
+        // One Property per CustomRow entry. List.add(int, E) needs the index to be no larger than
+        // the list's current size, so the entries are declared, and therefore inserted, in
+        // ascending RowIndex order.
+        for (CustomRow customRow : CustomRow.values()) {
+            rows.add(customRow.getIndex(), customRow.createProperty(nodeTypeName));
+        }
 
         // The common rows go in after the node-specific ones, which matches NAME and COMMENT being
         // the last indices in RowIndex.
@@ -154,22 +135,99 @@
         Object columnType = columnMapping[column];
         List rows = getRows();
         if (columnType == PropertyModel.COLUMN_ID) {
-            WorkflowNodeInspectorElement workFlowInspectorElement = _workflowNodeInspectorElement;
-            if (row == RowIndex.FILTER_DETAILS_DATA_SPECIFICATION) {
-                ((Property)rows.get(row)).setValue(newValue);
-                // The id passed to updateNode matches the Property id given in the constructor.
-                workFlowInspectorElement.updateNode("FilterDetailsSpecification",newValue);
-            } else if (row == RowIndex.CACHE_SETTINGS) {
-                // The cache row expects a ComplexProperty. The row keeps only its getData() result
-                // while the node receives the whole object, and any other type fails the cast with
-                // ClassCastException.
+            // The row's CustomRow entry writes the value into the row and routes it to the node.
+            // Rows without an entry, such as NAME and COMMENT, are left to the base handling.
+            CustomRow customRow = CustomRow.forIndex(row);
+            if (customRow != null) {
+                customRow.apply((Property)rows.get(row), _workflowNodeInspectorElement, newValue);
+            }
+        }
+    }
+
+    /**
+     * Describes each node-specific row once: its RowIndex position, the Property id that is also
+     * the key handed to the workflow node, the PropertyLrb keys for its label and description, and
+     * its group. Entries are declared in ascending RowIndex order, which the constructor relies on
+     * when it inserts them. A new row needs a RowIndex constant before NAME and an entry here.
+     */
+    private enum CustomRow {
+        DATA_SPECIFICATION(RowIndex.FILTER_DETAILS_DATA_SPECIFICATION,
+                           "FilterDetailsSpecification",
+                           "PI_FILTER_DETAILS_GROUP_OUTPUT",
+                           "PI_FILTER_DETAILS_GROUP_OUTPUT_DESCRIPTION",
+                           Groups.CUSTOM_OUTPUT),
+        CACHE_SETTINGS(RowIndex.CACHE_SETTINGS,
+                       "CACHE_SETTINGS",
+                       "PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS",
+                       "PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS_DESCRIPTION",
+                       Groups.CUSTOM_CACHE) {
+            /**
+             * The cache row expects a ComplexProperty. The row keeps only its getData() result
+             * while the node receives the whole object, and any other type fails the cast with
+             * ClassCastException.
+             */
+            @Override
+            void apply(Property property, WorkflowNodeInspectorElement element, Object newValue) {
                 ComplexProperty complexNewValue = (ComplexProperty)newValue;
-                ((Property)rows.get(row)).setValue(complexNewValue.getData());
-                workFlowInspectorElement.updateNode(complexNewValue);
-            } else if (row == RowIndex.SQL_EXPRESSION) {
-                ((Property)rows.get(row)).setValue(newValue);
-                workFlowInspectorElement.updateNode("SQL_EXPRESSION", newValue);
+                property.setValue(complexNewValue.getData());
+                element.updateNode(complexNewValue);
             }
+        },
+        SQL_EXPRESSION(RowIndex.SQL_EXPRESSION,
+                       "SQL_EXPRESSION",
+                       "PI_SQL_EXPRESSION",
+                       "PI_SQL_EXPRESSION_DESCRIPTION",
+                       Groups.CUSTOM_OUTPUT);
+
+        private final int index;
+        private final String id;
+        private final String displayNameKey;
+        private final String descriptionKey;
+        private final PropertyGroupImpl group;
+
+        CustomRow(int index, String id, String displayNameKey, String descriptionKey,
+                  PropertyGroupImpl group) {
+            this.index = index;
+            this.id = id;
+            this.displayNameKey = displayNameKey;
+            this.descriptionKey = descriptionKey;
+            this.group = group;
+        }
+
+        int getIndex() {
+            return index;
+        }
+
+        /**
+         * Builds the row's Property, resolving the label and description through PropertyLrb.
+         */
+        Property createProperty(String nodeTypeName) {
+            return new Property(id,
+                                PropertyLrb.get(displayNameKey),
+                                nodeTypeName,
+                                PropertyLrb.get(descriptionKey),
+                                group);
+        }
+
+        /**
+         * Stores the edited value in the row and passes it to the node under the row's own id,
+         * so the key sent to updateNode always matches the Property id.
+         */
+        void apply(Property property, WorkflowNodeInspectorElement element, Object newValue) {
+            property.setValue(newValue);
+            element.updateNode(id, newValue);
+        }
+
+        /**
+         * Returns the entry placed at the given row, or null when the row is not node-specific.
+         */
+        static CustomRow forIndex(int row) {
+            for (CustomRow customRow : values()) {
+                if (customRow.index == row) {
+                    return customRow;
+                }
+            }
+            return null;
         }
     }
 
@@ -187,7 +245,8 @@
     public interface RowIndex {        
         /**
          * If getInitialIndex returns k, these constants become k, k+1 and k+2, then NAME is k+3
-         * and COMMENT is k+4. The values are fixed once RowIndex is initialized.
+         * and COMMENT is k+4. The values are fixed once RowIndex is initialized. Every index below
+         * NAME has a matching CustomRow entry, declared in the same order.
          */
         int FILTER_DETAILS_DATA_SPECIFICATION = PROPERTY_START_INDEX++;
         int CACHE_SETTINGS = PROPERTY_START_INDEX++;
